An Events object carries only a bare integer code, and the same integer means different things in different prefix groups. A receiver handed code 0 cannot tell from the object whether it is a WIFI_ event or one from another group, so it may act on an event meant for another screen. Let a sender optionally state which prefix group its code belongs to, and let a receiver ask whether an event can be meant for its group. Existing codes, constructors and senders that state no group must keep working as they do today.

The header comment describes the weakness plainly: values repeat across groups, the same number such as 0 stands for many different events, and a receiver must already know which group it is reading. The holder does nothing to help with that. Its only instance field is eventCode, and the one-argument constructor copies an int into it. Whatever the sender knew about the group is lost once the constant has been turned into its value.

That is harmless while every receiver sees only its own screen's events. It stops being harmless as soon as two screens receive Events objects through the same channel. I expect that happens, since one class serves all the features, but how the objects are delivered still has to be checked. Either way, the object is the natural place to record the group, because it is the one thing that travels from sender to receiver.

The obvious alternative is to renumber the constants so that no value occurs twice. The two codes 101 and 100 hint at that approach. I do not want it here. The constants are public static finals, so their values are inlined into anything compiled against them, and some code may compare against literal numbers. Renumbering would touch everything at once, while naming the group alongside the code leaves every existing value where it is.

So the holder gets a second public int, eventGroup, and a set of GROUP_ constants to fill it, one per prefix group. I considered an enum, which would stop somebody passing the two constructor arguments in the wrong order. Plain ints match how the codes are declared, though, and they bring a useful property: an int field that nobody assigns is 0, so if GROUP_NONE is 0, every object built the old way is correctly marked as having no stated group. The order risk remains, and the constructor comment therefore says that the group comes first.

The prefixes need one rule to be unambiguous. A name such as WIFI_SET_SEND_IOCT_MSG starts with both WIFI_ and WIFI_SET_, and the same overlap exists for VIDEO_ and VIDEO_SIZE_. Each of these has its own group constant, so the comment on the group constants states that the longest matching prefix decides. Without that sentence two people could tag the same event differently, and the receiver would drop it.

Next is what a receiver should be told about an event with no group. A strict comparison would answer no, which means a receiver that starts checking would immediately lose events from every sender not yet converted. I prefer mayBelongTo to answer yes when eventGroup is GROUP_NONE or equals the group asked for. Then a receiver can adopt the check at any time: untagged events reach it as they do now, and only events explicitly tagged for another group are turned away. Anyone who wants the strict answer can compare eventGroup directly.

Take WIFI_SCAN, whose value is 0. Today new Events(WIFI_SCAN) gives an object with eventCode 0 and nothing else, so a receiver for INFO_ codes has only a 0 to go on. With the new constructor, new Events(GROUP_WIFI, WIFI_SCAN) holds eventGroup 1 and eventCode 0. Asking mayBelongTo(GROUP_INFO) compares 1 with 0 and then with 2, and returns false; asking mayBelongTo(GROUP_WIFI) returns true. The receiver can then read eventCode as before.

For the untagged form, new Events(100) still stores 100, the value of INFO_LANDSCAPE_TO_PORTRAIT, and its eventGroup is 0. Both mayBelongTo(GROUP_INFO) and mayBelongTo(GROUP_WIFI) return true, so the ambiguity stays for senders that say nothing. That is the price of compatibility, and the comments should admit it rather than suggest that the check always identifies the group. The no-argument constructor behaves the same way, with eventCode and eventGroup both 0.

I keep eventGroup public and mutable, like eventCode. An object made with the no-argument constructor has to have its code assigned afterwards, and a sender working that way needs to be able to set the group too. The new constructor does no validation, in line with the existing one, which says it makes no range check. The header and class comments also need to change, because they describe a holder that knows only a code.

A test should pin four things: the one-argument constructor leaves eventGroup at GROUP_NONE and keeps its code; the two-argument one stores group and code in the right fields, using different values so a swap would show; mayBelongTo is true for the matching group and false for another; and it is true for any group when none was stated. It is also worth checking that all GROUP_ values are distinct, since a duplicate there would quietly bring the original problem back.

@@ -1,13 +1,16 @@
 /*
  * Defines integer event codes, grouped by a name prefix for each screen or feature, and a small
  * holder object that carries one code. Values repeat across groups, so the same number, such as 0,
- * stands for many different events. A code is only unique within its prefix group, and a receiver
- * must already know which group it is reading.
+ * stands for many different events. A code is only unique within its prefix group, so the holder can
+ * also name that group. When the sender leaves the group out, a receiver must already know which
+ * group it is reading.
  */
 package com.meltelin.un.tool.domain;
 
 /**
- * Each instance carries exactly one code in eventCode; the constants say what that code means.
+ * Each instance carries exactly one code in eventCode, and in eventGroup the prefix group of that
+ * code, or GROUP_NONE when the sender did not state one. The code constants say what the code means
+ * within its group.
  */
 public class Events {
 	/**
@@ -207,12 +210,49 @@
 	public static final int INFO_LANDSCAPE_TO_PORTRAIT = 100;
 	
 	/**
-	 * Stores the given code directly with no range check.
+	 * GROUP_ values are not event codes; they name the prefix group a code belongs to and go into
+	 * eventGroup. Where two prefixes match a code, the longest one decides, so WIFI_SET_ codes
+	 * belong to GROUP_WIFI_SET and not to GROUP_WIFI. GROUP_NONE means no group was stated.
+	 */
+	public final static int GROUP_NONE=0;
+	public final static int GROUP_WIFI=1;
+	public final static int GROUP_INFO=2;
+	public final static int GROUP_GET=3;
+	public final static int GROUP_SETTING_VIEW=4;
+	public final static int GROUP_WIFI_SET=5;
+	public final static int GROUP_LANGUAGE=6;
+	public final static int GROUP_VIDEO_SIZE=7;
+	public final static int GROUP_MAIN=8;
+	public final static int GROUP_FILE_DEV=9;
+	public final static int GROUP_FILE_LOCAL=10;
+	public final static int GROUP_FILE_INIT=11;
+	public final static int GROUP_MP4=12;
+	public final static int GROUP_EXPOSURE=13;
+	public final static int GROUP_VIDEOQUALITY=14;
+	public final static int GROUP_WHITEBALANCE=15;
+	public final static int GROUP_PHOTOS=16;
+	public final static int GROUP_PHOTO_QT=17;
+	public final static int GROUP_RECORD_QT=18;
+	public final static int GROUP_RECORD_DUR=19;
+	public final static int GROUP_RECORD_DEALYTIME=20;
+	public final static int GROUP_VIDEO=21;
+	public final static int GROUP_GO=22;
+	
+	/**
+	 * Stores the given code directly with no range check and leaves eventGroup at GROUP_NONE.
 	 */
 	public Events(int i){
 		eventCode=i;
 	}
 	/**
+	 * Stores a GROUP_ value and a code from that group. The group comes first; neither value is
+	 * checked.
+	 */
+	public Events(int group,int i){
+		eventGroup=group;
+		eventCode=i;
+	}
+	/**
 	 * Leaves eventCode at the int default 0, which matches many codes such as WIFI_SCAN and
 	 * GET_LOGIN-style zero values.
 	 */
@@ -223,4 +263,17 @@
 	 * Public and mutable, so any holder can read or overwrite the code after construction.
 	 */
 	public int eventCode;
+	/**
+	 * One of the GROUP_ values. Public and mutable like eventCode, so a sender that assigns the code
+	 * after construction can state the group as well.
+	 */
+	public int eventGroup=GROUP_NONE;
+	
+	/**
+	 * Tells a receiver whether this event can be meant for the given group. An event without a
+	 * stated group may belong to any of them, so only events of another stated group give false.
+	 */
+	public boolean mayBelongTo(int group){
+		return eventGroup==GROUP_NONE||eventGroup==group;
+	}
 }
